The binding tests check the missing-view error for just one view of the about screen, the privacy policy row. If bind reported the wrong id for any other view on that screen, or accepted its absence, nothing would fail. Please extend the coverage so that every view the about screen binding exposes is checked: when bind cannot find its id, it should throw a NullPointerException naming exactly that id by its package-qualified resource name. The check must not pass by finding nothing to test, and the existing privacy policy and inflation checks should stay as strict as they are.

The present missing-view check takes an inflated about screen, finds the view with id about_privacy_policy_layout, removes it from its parent and calls ActivityAboutBinding.bind on what is left. It expects a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of that id. That is a sound check, but it pins down a single lookup. Any other view the binding exposes could be reported under the wrong name, or its absence quietly tolerated, and this class would still pass.

The other test does not close that gap. It inflates complete layouts and asserts that each public instance field is non-null. On a complete layout the failure path of bind is never taken, so the text of the error for each id stays untested. That text matters because it is what tells a developer which view a layout has lost, and a misleading name sends them to the wrong element.

I want the set of ids to come from the binding rather than from a list typed into the test. The inflation test already walks the public, non-static fields of a class by reflection, and the same walk over ActivityAboutBinding gives the views to try. A hand-written list would go stale when the screen gains a view. Since both tests then need the same filter, I move it into a small helper. The inflation test keeps its non-null assertion and its message of binding name plus field name, over the same fields as before.

Removing each view from its parent, as the existing test does, does not generalise well. If a field holds a container, removal takes the container's children away too, and bind may name a child's id first, depending on the order of its lookups. Clearing the id with setId(View.NO_ID) makes only that one view impossible to find by its id and leaves the rest of the tree in place. I keep the removal in the privacy policy test, because a view really absent from the tree is still worth one case of its own.

Two kinds of field need care. A field may hold the binding of an included layout rather than a view, in which case the view to hide is that binding's root. A field may also hold the root of the screen itself. Bind receives the root as its argument, so clearing its id would probably provoke no error, and I skip it. Each round inflates a fresh screen, so an id cleared for one field cannot still be missing when the next is tried.

Take the privacy policy row as an example. Today it is removed, and the expected message ends in ":id/about_privacy_policy_layout". In the new test the row's id is read first, then the id is cleared and the value read is turned into its resource name, and the expected message is the same text with the same ending. Now take some other bound view that bind wrongly reports under the privacy policy name. The present lines never hide that view, so they pass. The new ones compare the message with the hidden view's own resource name, and fail.

A loop over reflected fields has one weakness: if it finds no fields, it passes without checking anything. To guard against that I record each id that was checked and finally assert that about_privacy_policy_layout is among them. The existing test already shows that the screen has this id and that bind requires it, so it makes a dependable anchor. I prefer it to asserting a number of views, which would have to be changed whenever the layout changes for good reasons.

The try, fail and catch block is needed in both tests, so it becomes a shared assertion that takes the root and the full resource name. The privacy policy test goes on passing its literal name. That is deliberate: the new loop asks the resources for each name, and the literal keeps one expectation that does not depend on that lookup. Only the text shown when bind wrongly succeeds differs slightly, since it now carries the package-qualified name. An AssertionError from fail is not a NullPointerException, so the catch cannot swallow it.

I keep this to the about screen and do not extend it to every listed binding. Its bind method is already called here directly, while doing the same for the rest would mean invoking bind by reflection on classes where this test so far relies only on inflate. That could follow later if it proves useful. The opening comment of the file describes what each test does, so it gains a sentence about the new one. No production code is involved, and the only new imports are assertTrue and the two collection types.

@@ -4,12 +4,14 @@
  * and its static inflate(LayoutInflater) is called through reflection. The test expects a root
  * view and every public instance field to be filled in. A second test removes one view from an
  * inflated about screen and expects bind to throw NullPointerException naming the missing id by
- * its package-qualified resource name.
+ * its package-qualified resource name. A third test hides each bound view of that screen in turn,
+ * by clearing its id, and expects the same exception to name the id that was hidden.
  */
 package databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +64,10 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(name, binding.getRoot());
-            // getFields returns only public fields, inherited ones included; static fields are
-            // skipped, which leaves the view fields set by inflate.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // The message carries the binding and field name, so a null points straight at
-                    // the view that failed to bind.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            for (Field field : instanceFields(type)) {
+                // The message carries the binding and field name, so a null points straight at
+                // the view that failed to bind.
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
@@ -77,13 +77,57 @@
         View root = ActivityAboutBinding.inflate(inflater).getRoot();
         View policy = root.findViewById(R.id.about_privacy_policy_layout);
         ((ViewGroup) policy.getParent()).removeView(policy);
+        assertBindReportsMissing(root, "com.ql.moe.free.vpn:id/about_privacy_policy_layout");
+    }
+
+    @Test
+    public void bindNamesWhicheverIdTheAboutScreenLacks() throws Exception {
+        List<Integer> checked = new ArrayList<>();
+        for (Field field : instanceFields(ActivityAboutBinding.class)) {
+            // A fresh screen for each field, so that only one id is missing at a time.
+            ActivityAboutBinding binding = ActivityAboutBinding.inflate(inflater);
+            View root = binding.getRoot();
+            View view = boundView(field.get(binding));
+            // The root is handed to bind, not looked up by id, so it cannot go missing.
+            if (view == root) {
+                continue;
+            }
+            int id = view.getId();
+            // Clearing the id hides this view alone; removing it would take its children along.
+            view.setId(View.NO_ID);
+            assertBindReportsMissing(root, root.getResources().getResourceName(id));
+            checked.add(id);
+        }
+        // Guards against a loop that found no fields and so checked nothing.
+        assertTrue("about_privacy_policy_layout was not checked",
+                checked.contains(R.id.about_privacy_policy_layout));
+    }
+
+    /** Expects bind to reject the about screen, naming the given package-qualified id. */
+    private static void assertBindReportsMissing(View root, String resourceName) {
         try {
             ActivityAboutBinding.bind(root);
-            fail("bound without about_privacy_policy_layout");
+            fail("bound without " + resourceName);
         } catch (NullPointerException e) {
-            // The expected text joins the package, ":id/" and the id's entry name.
-            assertEquals("Missing required view with ID: com.ql.moe.free.vpn:id/about_privacy_policy_layout",
-                    e.getMessage());
+            // The resource name joins the package, ":id/" and the id's entry name.
+            assertEquals("Missing required view with ID: " + resourceName, e.getMessage());
         }
     }
+
+    /** The view behind a binding field; an included layout is held as a binding of its own. */
+    private static View boundView(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // getFields returns only public fields, inherited ones included; static fields are
+        // skipped, which leaves the view fields set by inflate.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
